The gift list only separates codes into the server's unused and expired groups. An unused code whose begin_use_time is still ahead, or whose expired_time has already passed while the server still lists it as unused, looks exactly like a code that can be redeemed now. The screen cannot tell which codes are actually usable, which are waiting to start, or which runs out first.

The envelope should report, for a given moment, whether each gift is pending, usable or expired. It should also offer the gifts and counts per state and the usable gift that expires soonest. The existing flattened list and the isExpired flag must behave as they do today.

Today getGiftList builds one list from the two server groups. Every item from UNUSED gets its local expired flag set to false, and every item from EXPIRED gets it set to true. The unused items come first, then the expired ones. The user center fragment takes that list as it stands and binds each Item to a row, so the expired flag is the only thing that separates one kind of gift from another.

That flag only records which group an item arrived in. Each Item also carries beginUseTime and expiredTime from begin_use_time and expired_time, but nothing in the class reads them. So the envelope has no notion of a code that is unused but not yet redeemable, or of one that is still in UNUSED although its end time is behind us.

Take now = 1000 and three unused items. The first has begin 500 and expiry 2000, the second begin 1500 and expiry 3000, the third begin 0 and expiry 900. Add one item from EXPIRED. getGiftList returns four items with isExpired false, false, false, true. Only the first of the three unused items can really be redeemed at 1000, but the list says nothing about that.

What I want is a state per item at a given moment, computed in one place so that every caller agrees on it. I add a small nested enum, GiftState, with PENDING, USABLE and EXPIRED. Item gets getState(now). If the expired flag is set, or expiredTime has been reached, the state is EXPIRED. Otherwise, if beginUseTime is still ahead, it is PENDING. Anything else is USABLE.

EXPIRED wins over PENDING on purpose. A code whose window has closed should never be shown as "starts later", even if both times look odd. In the example, the four items become USABLE, PENDING, EXPIRED and EXPIRED.

I do not change isExpired or the way getGiftList writes the flag. The fragment relies on getGiftList and on the flag as they are. If the third item, which is listed as unused but whose time has passed, suddenly reported isExpired true, existing rows would change appearance without anyone asking for it.

The new state is a separate answer next to the old one. getGiftList keeps its order and its flag writes, and its comment gains one sentence saying the state methods run it first.

The time unit is the awkward part. The server values are plain longs, and nothing in this class says whether they are seconds or milliseconds. Guessing a unit and reading the clock inside the envelope would build that guess into every result. So every new method takes now as a parameter, and the comments say it must be in the same unit as begin_use_time and expired_time. The caller, which probably knows the unit from the rest of the program, makes that choice once. Taking now as a parameter also makes the methods deterministic, which matters for tests.

Zero needs care too. Both time fields are primitives and stay 0 when the key is absent, so I treat a value of 0 or less as "no bound". hasStarted(now) is true when beginUseTime is 0 or less, or when now has reached it. hasRunOut(now) is true only when expiredTime is positive and now has reached it.

I chose >= for the end bound, so at exactly expiredTime the code already counts as run out. With now = 900 the third item from the example is EXPIRED, and with now = 899 it is USABLE. The field comments on beginUseTime and expiredTime describe this reading, so it is written down where the fields are declared.

There is an ordering trap in the flag. It has no key, so an item from the EXPIRED group reads false until getGiftList has run. Calling getState directly on a freshly parsed item from that group gives EXPIRED only if its expiredTime is past. I note this on the expired field and in the getState comment.

The envelope-level methods avoid that trap by always going through getGiftList. getGiftsByState(state, now) flattens, marks and then filters, keeping getGiftList's order, and a null state gives an empty list. countGifts is the size of that list.

getSoonestExpiring(now) walks the usable items and returns the one with the smallest positive expiredTime. It returns null when there is none, and on a tie the earlier item in the flattened order wins because the comparison is strict. In the example it returns the first item, the only usable one. If the second item's begin were 800 instead, both would be usable and the first would still win, with expiry 2000 against 3000.

Item also gets isUsableAt(now) for row binding, and getTimeLeft(now). getTimeLeft returns 0 once the item is expired or has run out, Long.MAX_VALUE when there is no end bound, and otherwise expiredTime minus now. For the first item at 1000 that is 1000. Both helpers are built on hasRunOut and the flag, so they cannot disagree with getState.

I considered two alternatives and rejected both. One was to drop run-out items from UNUSED inside getGiftList. That would change the list the fragment already shows. The other was to give GiftMaps a third group for pending codes. That would suggest a server key that does not exist.

Tests should pin down:
- the four-item example at now = 1000, giving USABLE, PENDING, EXPIRED and EXPIRED, with isExpired still false, false, false, true;
- the exact boundary at now = 900 and 899 for the third item;
- an item with both times 0, which is USABLE at any now;
- a null maps, which gives empty lists, zero counts and a null soonest item;
- the tie rule in getSoonestExpiring.

@@ -2,7 +2,9 @@
  * Parses a user's gift codes grouped into UNUSED and EXPIRED lists in GiftMaps, and flattens them
  * through getGiftList. Each Item carries a local expired flag that is not tagged with a key;
  * getGiftList writes it from the group the item came from, so the combined list still tells the
- * two groups apart.
+ * two groups apart. On top of that, each item reports a GiftState for a given moment from its
+ * group and its begin_use_time and expired_time, so callers can tell codes that are usable now
+ * from codes that have not started yet or have already run out.
  */
 package com.obbedex.services.api.envelope;
 
@@ -21,7 +23,8 @@
      * Marks every UNUSED item as not expired and every EXPIRED item as expired, then appends them
      * in that order to a fresh list; null groups are skipped, and a null maps gives an empty list.
      * Example: 3 unused and 1 expired give 4 items, the last with isExpired true. The flags are
-     * written onto the shared Item objects, so the groups see them too.
+     * written onto the shared Item objects, so the groups see them too. The state methods below
+     * call this first, so the flags are in place before they are read.
      */
     public ArrayList<Item> getGiftList() {
         ArrayList<Item> lists = new ArrayList<>();
@@ -43,6 +46,49 @@
     }
 
     /**
+     * Returns the items of getGiftList whose state at now is the given state, in the same order.
+     * now must be in the same unit as begin_use_time and expired_time. A null state gives an
+     * empty list.
+     */
+    public ArrayList<Item> getGiftsByState(GiftState state, long now) {
+        ArrayList<Item> result = new ArrayList<>();
+        if (state == null) {
+            return result;
+        }
+        for (Item item : getGiftList()) {
+            if (item.getState(now) == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items of getGiftList whose state at now is the given state.
+     */
+    public int countGifts(GiftState state, long now) {
+        return getGiftsByState(state, now).size();
+    }
+
+    /**
+     * Returns the usable item at now that runs out first, or null when no usable item has an
+     * expiry time. Items without an expiry time (0 or less) never count as running out; on a tie
+     * the earlier item in getGiftList wins.
+     */
+    public Item getSoonestExpiring(long now) {
+        Item soonest = null;
+        for (Item item : getGiftsByState(GiftState.USABLE, now)) {
+            if (item.getExpiredTime() <= 0) {
+                continue;
+            }
+            if (soonest == null || item.getExpiredTime() < soonest.getExpiredTime()) {
+                soonest = item;
+            }
+        }
+        return soonest;
+    }
+
+    /**
      * The UNUSED list is held in a field named normal, and unlike CouponsEnvelope there is no USED
      * group.
      */
@@ -72,6 +118,17 @@
         }
     }
 
+    /**
+     * Where a gift stands at a given moment. PENDING means it is unused but its begin_use_time
+     * lies ahead, USABLE means it can be redeemed now, and EXPIRED means it is flagged as expired
+     * or its expired_time has passed.
+     */
+    public enum GiftState {
+        PENDING,
+        USABLE,
+        EXPIRED
+    }
+
     public static class Item {
         @Expose
         @SerializedName("gift_code_id")
@@ -85,10 +142,18 @@
         @SerializedName("sn")
         private String sn;
 
+        /**
+         * When the code may first be used, in the server's time unit; getState treats 0 or less
+         * as no start bound.
+         */
         @Expose
         @SerializedName("begin_use_time")
         private long beginUseTime;
 
+        /**
+         * When the code stops being usable, in the same unit; it counts as run out from this
+         * moment on, and getState treats 0 or less as no end bound.
+         */
         @Expose
         @SerializedName("expired_time")
         private long expiredTime;
@@ -106,7 +171,8 @@
         private int showRedot;
 
         /**
-         * Carries no key, so it stays false until getGiftList or setExpired sets it.
+         * Carries no key, so it stays false until getGiftList or setExpired sets it. getState
+         * reports EXPIRED whenever it is true, whatever the times say.
          */
         private boolean expired;
 
@@ -155,6 +221,20 @@
             this.expiredTime = expiredTime;
         }
 
+        /**
+         * Whether the start bound has been reached at now; true when there is no start bound.
+         */
+        public boolean hasStarted(long now) {
+            return beginUseTime <= 0 || now >= beginUseTime;
+        }
+
+        /**
+         * Whether the end bound has been reached at now; false when there is no end bound.
+         */
+        public boolean hasRunOut(long now) {
+            return expiredTime > 0 && now >= expiredTime;
+        }
+
         public String getContent() {
             return content;
         }
@@ -194,5 +274,40 @@
         public void setMore(byte more) {
             this.more = more;
         }
+
+        /**
+         * Reports where this gift stands at now, in the unit of begin_use_time and expired_time.
+         * The expired flag and a passed expired_time both give EXPIRED, which wins over a start
+         * still ahead; a start still ahead gives PENDING; anything else is USABLE. The flag is
+         * only written by getGiftList or setExpired, so an item from the EXPIRED group reads as
+         * expired here only after one of them ran or once its expired_time is past.
+         */
+        public GiftState getState(long now) {
+            if (expired || hasRunOut(now)) {
+                return GiftState.EXPIRED;
+            }
+            if (!hasStarted(now)) {
+                return GiftState.PENDING;
+            }
+            return GiftState.USABLE;
+        }
+
+        public boolean isUsableAt(long now) {
+            return getState(now) == GiftState.USABLE;
+        }
+
+        /**
+         * Time left before expired_time at now, in the same unit; 0 once it has passed or the
+         * item is flagged as expired, and Long.MAX_VALUE when there is no end bound.
+         */
+        public long getTimeLeft(long now) {
+            if (expired || hasRunOut(now)) {
+                return 0;
+            }
+            if (expiredTime <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return expiredTime - now;
+        }
     }
 }
